The start screen shows the formula groups in whatever order the keys come out of the hash map that holds the data. That order follows the keys' hash codes and the map's capacity, not their names. It looks random to users, and it can reshuffle when a group is added or renamed. The groups should appear in a stable alphabetical order that ignores letter case. Each group's titles should keep the order the data gives them. Tapping a title must still open that exact row with its group.

Today onCreate copies `expandableListDetail.keySet()` into `expandableListTitle` and builds the adapter's group rows straight from that copy. The comment above the copy admits it: HashMap keys come out in no set order, so the groups appear in whatever order the copy takes. Within one run that order is consistent, so clicks map back correctly. For the person using the screen, though, the order is arbitrary. It depends on each title's `hashCode` and on which bucket it lands in. Adding one more group to the data can push the map past a resize threshold and rearrange every group on screen. A list of formula categories is something people scan by name, and that is the part that is missing.

The fix belongs where the order is already fixed once: right after the key set is copied into `expandableListTitle`. The adapter loop and the child-click handler both index by that list and never by the map. Sorting the list in place before the loop runs means the group rows, the child rows and `expandableListTitle.get(groupPosition)` all agree with no further changes. The children are added in the same pass as their group, so `children.get(i)` still belongs to `groups.get(i)`. It also still belongs to `expandableListTitle.get(i)`, because the loop walks the already sorted list.

Another route would be to switch to a map with a defined order, such as a TreeMap built from the data. That would split the source of order between two structures. The comment deliberately makes the list the only thing that turns positions into keys, and the map is still what `expandableListDetail.get(sub_cat)` reads from. Keeping the map as the lookup and the list as the order keeps that split intact. It needs no change to what `ExpandableListDataPump.getData` returns, which probably other screens use too.

Plain `Collections.sort` on Strings is not good enough for display. It compares char codes, so every capitalised title sorts ahead of every lowercase one. Titles "Physics", "algebra" and "Geometry" would come out as Geometry, Physics, algebra. A `java.text.Collator` at SECONDARY strength orders by letter and ignores case while still telling accented letters apart, which gives algebra, Geometry, Physics. Under the present lines the same three keys appear in hash-bucket order, which has nothing to do with how they are spelt.

Collator on its own leaves one gap. At SECONDARY strength "Basic" and "basic" compare equal. `Collections.sort` is stable, so such a pair would keep their relative position from the key set, and that is the hash order again. To close that off, the comparator falls back to `String.compareTo` when the collator reports a tie. This puts "Basic" before "basic" every time, so the whole order is a pure function of the key names. The comparator is an anonymous `Comparator<String>`, matching the anonymous listener classes already in the file. The collator is captured as a final local, since it is only needed once during onCreate.

Children are deliberately left alone. Their lists come from the data in an order someone probably chose, such as a basic formula first. The click handler also reads `expandableListDetail.get(sub_cat).get(childPosition)`, so sorting only the adapter's child maps would break the link between a tapped row and the name sent as `strname`. Sorting the map's lists in place would avoid that break but would mutate data that `getData` may share. The task is about group order only, and the wording of the new comments says children keep the data's order.

Several comments become false or incomplete and need mending. The file header says key order is fixed once in `expandableListTitle`; it now says the keys are sorted alphabetically there, ignoring case. The class Javadoc gains the alphabetical group order and the note that titles follow the data. The comment above the copy is rewritten to say why a collator and why the tie-break. A short line in the click handler notes that `groupPosition` counts rows as shown, which is now the sorted order of `expandableListTitle`. The new imports are `java.text.Collator` and `java.util.Comparator`. Both are standard library, and Collator's `compare(String, String)` is used through my own comparator, so there are no generic-bound surprises.

The edge cases are mild. An empty map sorts to an empty list and the adapter gets no groups, the same as today. A single group is unchanged. Keys that are entirely distinct in case and accent are ordered purely by the collator. `Collator.getInstance()` follows the device locale, so a locale with different collation rules may order some letters differently. That is the expected behaviour for a user-facing list, and the order is still stable on any one device. Nothing about the extras changes: `sub_cat` and `strname` are still the key and the child name of the tapped row, so the imageview screen receives exactly what it did for that row.

A test can build on the existing Robolectric setup, where `Robolectric.setupActivity(MainActivity.class)` already creates the activity. It should read the group titles from the list's adapter and assert they match a copy of the data's keys sorted with the same case-insensitive rule. It should also perform a child click on, say, group 1 child 0 and check the started intent carries `expandableListTitle.get(1)` as `sub_cat` and the first name of that group's data list as `strname`. That pins the order and the position-to-key mapping together.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen's two-level list from the map that ExpandableListDataPump.getData
- * returns: each key becomes a group, and its list of names becomes that group's children. Key
- * order is fixed once in expandableListTitle, and both the adapter and the child-click handler
- * index by that list, so a tapped group position maps back to the key it shows. A child tap sends
+ * returns: each key becomes a group, and its list of names becomes that group's children. Keys
+ * are sorted alphabetically once into expandableListTitle, ignoring case, and both the adapter and
+ * the child-click handler index by that list, so a tapped group position maps back to the key it
+ * shows. Children keep the order the data gives them. A child tap sends
  * its name and group key to imageview.
  */
 package com.obsania.formula;
@@ -15,14 +16,17 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Start screen: lists the formula groups and their titles. A title opens imageview for that row,
+ * Start screen: lists the formula groups in alphabetical order, each with its titles in the order
+ * the data gives them. A title opens imageview for that row,
  * and the button opens favourite.
  */
 public class MainActivity extends AppCompatActivity {
@@ -38,9 +42,21 @@
 
         expandableListView = findViewById(R.id.expandableListView);
         expandableListDetail = ExpandableListDataPump.getData();
-        // HashMap keys come out in no set order, so groups appear in whatever order this copy
-        // takes; only this list, never the map, turns positions back into keys.
+        // HashMap keys come out in no set order, so the copy is sorted before anything is built
+        // from it. The collator orders by letter rather than by char code, so "algebra" does not
+        // land after every capitalised name; names it calls equal fall back to plain String order
+        // so that even those never depend on the map's hash order. Only this list, never the map,
+        // turns positions back into keys.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(expandableListTitle, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLetter = collator.compare(a, b);
+                return byLetter != 0 ? byLetter : a.compareTo(b);
+            }
+        });
 
         // SimpleExpandableListAdapter takes one map per row, keyed by the names in the from
         // arrays; each row here has a single "title" entry bound to text1.
@@ -63,6 +79,8 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // groupPosition counts rows as shown, which is the sorted order of
+                // expandableListTitle.
                 String sub_cat = expandableListTitle.get(groupPosition);
                 Intent imageview = new Intent(MainActivity.this, imageview.class);
                 // Both extras are needed, since one name, such as Basic Formula, can sit under
